Tapping a pop-up in the playback pop-up list sends it to the shared view model, but the bottom sheet stays open. The sheet is tall, so it probably covers the pop-up that was just dispatched, and the viewer has to close it by hand. Hosts should be able to choose that the list closes itself after a pop-up is picked. Existing callers must keep today's behaviour of staying open.

Today the item click listener checks that `mViewModel` is set and that the tapped item is a `PopupItem`. It then calls `dispatchOrWaitPopup` and does nothing more, so the sheet stays on screen. `onStart` fixes the sheet's height at 430 dp, which is a large part of a phone screen. A pop-up dispatched from this list therefore probably appears behind or partly under the sheet. The list gives the viewer no feedback that anything happened, and closing it is a second manual step.

I want this to be an option chosen by the host, not a change to the default. The activity opens the sheet with `newInstance()` and `show(...)`, and the test finds the fragment by tag and cancels its dialog. Both rely on the sheet still being open at that point, so the no-argument factory has to keep producing a sheet that stays open. I could store a plain field set by a setter after construction, but a field is lost when the system recreates the fragment. The usual Android pattern is to carry the choice in the fragment's arguments `Bundle`, which survives recreation. So I add a `newInstance(boolean)` factory that writes a boolean argument. The existing `newInstance()` delegates to it with `false`. A small private helper reads the argument and treats missing arguments as `false`.

In the listener, the dismissal sits inside the same `if` that guards the dispatch. Taps that arrive before `initViewModel` has run, and taps on items that are not `PopupItem`, still do nothing at all and leave the sheet open. When the host has asked for it, the sheet closes only after `dispatchOrWaitPopup` has returned. Because the view model is scoped to the activity, the dispatch or queue state outlives the fragment, so dismissing right away loses nothing. I call `dismiss()` from `DialogFragment`, which handles both the dialog case and the embedded case.

Here is an example. With `newInstance()`, tapping a `PopupItem` dispatches it and the sheet stays open, exactly as now. With `newInstance(true)`, the same tap dispatches it and the sheet goes away. If the SDK list is empty, `tvEmpty` shows and there is nothing to tap, so the option has no effect. The header comment still describes the tap path correctly, and the new factory carries its own short doc comment.

A test should pin down three things. First, with the default factory a tap on a `PopupItem` leaves the fragment findable by its tag with a showing dialog. Second, with `newInstance(true)` the same tap removes it. Third, the option survives a configuration change because it lives in the arguments. Nothing in the activity has to change. It can opt in later by passing `true`.

@@ -58,6 +58,10 @@
             if (null != mViewModel && data instanceof PopupItem) {
                 //分发该弹窗或加入等待队列
                 mViewModel.dispatchOrWaitPopup((PopupItem) data);
+                // 按需关闭列表，避免遮挡刚分发的弹窗
+                if (isDismissOnItemClick()) {
+                    dismiss();
+                }
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -90,8 +94,26 @@
         }
     }
 
+    private static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+
     public static PlaybackPopupListDialogFragment newInstance() {
-        return new PlaybackPopupListDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnItemClick 点击弹窗项后是否关闭列表
+     */
+    public static PlaybackPopupListDialogFragment newInstance(boolean dismissOnItemClick) {
+        PlaybackPopupListDialogFragment fragment = new PlaybackPopupListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissOnItemClick() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false);
     }
 
     private void setTitle(String title) {
